The offline firmware update can strand the user. After the update tap, nothing limits the wait for the unit to connect, so the button can stay disabled for good. A failed attempt (message 10) leaves its server open, and a retry builds a second server on the port the first still holds. Messages from an older server can drive the newer one. With no Wi-Fi, the unit is sent 0.0.0.0. Every attempt should end cleanly: on failure, on timeout or without Wi-Fi, with its server closed and the button usable again.

Today the update tap checks only that a file has been picked. It then shows the progress dialog, makes the button unclickable, builds an anonymous Handler and creates a TcpServer with the current `port`. Everything after that depends on the server's messages. Message 0 stores the port and calls goSendMessage. Message 1 starts a 120 s timer and sends the file on a background thread. Message 2 updates the progress dialog, message 3 reports success and message 10 reports failure.

The only timeout starts at message 1. Until the unit has connected, nothing bounds the wait. If the unit never reacts to the request goSendMessage sends, or the request never arrives, message 1 never comes. The button then stays unclickable for as long as the screen is open. onEvent dismisses the progress dialog when any event arrives, but it does not re-enable the button or close the server, so the user has no way to retry short of leaving the screen.

Message 10 re-enables the button but does not close the server. The `port` field still holds whatever message 0 wrote into it. A retry therefore calls `new TcpServer(mContext, handler, port)` while the previous server probably still listens on that same port. The field is then overwritten, so the old server is never closed and the new one probably cannot bind. The timer path does close the server, but through whatever `tcpServer` refers to at that moment.

The handlers share a second hazard. Each tap makes a new handler, but every handler reads the shared fields `tcpServer`, `path` and `show`. A late message 1 from an earlier server would therefore call SendFile on the newest server, with whatever file was picked most recently. Even message 0 from an old server would overwrite `port` and advertise it.

GetIpAddress turns the Wi-Fi address into dotted text. With no Wi-Fi connection the address is 0, so it returns "0.0.0.0". For example, a phone on mobile data with a file picked currently gets a server created, and the unit is told to connect to 0.0.0.0 on `port`. That can never succeed, and because of the missing wait timeout the button stays disabled. With the new lines the same tap shows the failure message and creates no server.

I want one notion of an attempt. A private counter `attempt` is increased on every accepted tap, and each handler captures its own value as `current`. The first thing handleMessage does is return when `current != attempt`. Any attempt that ends, whether by failure, by timeout, by a newer tap or by onDestroy, increases the counter, so its late messages fall on the floor. I prefer this to per-handler flags or a weak-reference handler. The handler is already anonymous and created per tap, and a captured int is the smallest thing that separates attempts without touching TcpServer.

Ending an attempt goes through a single method, endAttempt. It increases the counter, cancels the timer, closes and clears the server through stopServer, and dismisses both the custom progress dialog and the inherited one. It then re-enables the button and toasts the given string. Message 10 becomes a call to it with R.string.PDGJ0699, the text it already showed. The timeout callback calls it with R.string.PDGJ0714, the text it already showed. The timeout used to toast through the int overload and now goes through getString with mContext, as message 10 does. The text is the same. New side effects are that message 10 now closes the server and the timeout now also dismisses the inherited progress dialog. Both are intended.

Timers go through startTimeout(current, millis). It first calls RxTimerUtil.cancel and then RxTimerUtil.timer, and its callback acts only if the attempt is still current. RxTimerUtil is only ever cancelled with no argument here, so it probably keeps a single timer. Cancelling before starting makes sure the wait timer and the transfer timer never overlap. The tap starts a 60 s wait timer (CONNECT_TIMEOUT_MS). Message 1 replaces it with the same 120 s transfer timer as before (TRANSFER_TIMEOUT_MS). Sixty seconds is a judgement call. It is long enough for the unit to process the request and connect back, and short enough that a silent unit does not hold the screen.

After the file check, the tap now increases the counter, cancels the timer and calls stopServer. The port the previous server held is then free again, and the new TcpServer can reuse the value in `port`. The tap also captures `path` into a final local `file`. A file picked during a running attempt then cannot change what message 1 sends. The button is unclickable during an attempt anyway, but the picker stays usable, so this matters. If hasWifiAddress reports no address, the tap toasts PDGJ0699 and returns before showing any dialog or disabling the button. It also creates no server, which keeps the existing comment about no server being created true.

Message 0 gains two exits. A port that Integer.parseInt rejects, or a Wi-Fi address lost since the tap, ends the attempt instead of advertising a request the unit cannot follow. Today a NumberFormatException there would escape from handleMessage on the UI thread. Catching only that exception keeps the rest of the behaviour as it was. goSendMessage and the request it builds stay as they are, so the protocol the unit expects is unchanged.

Message 1 must not read `tcpServer` from the background thread any more. endAttempt clears the field, and a timeout firing during the transfer would otherwise hand the sending thread a null. So the handler copies the field into a final local `server` before starting the thread and sends `file` through it. Whenever `current == attempt`, the field is non-null: it is assigned at the end of the click callback, before the looper runs any message, and it is cleared only together with an increase of the counter.

Message 3 stays as it is. It cancels the timer, closes the custom dialog, toasts and restyles the button, and leaves it unclickable, and the server stays open until onDestroy. onDestroy increases the counter, cancels the timer, dismisses the dialog and calls stopServer, which keeps the existing TODO about closing the thread. It does not call the inherited dismiss, to avoid adding new behaviour after super.onDestroy. Several comments have to be corrected: the file header describing the flow, the note on when the button is re-enabled, the one on replacing the previous server, and the showDiaolg javadoc listing what closes the dialog.

A test should pin down four cases. A tap with a path but a zero Wi-Fi address toasts the failure and leaves `tcpServer` null with the button clickable. After message 10, a second tap closes the first server before creating the next. A message 1 delivered to the first handler after the second tap is ignored. If no message 1 arrives, the wait timer re-enables the button with the timeout text.

@@ -2,9 +2,12 @@
  * Lets the user pick a firmware file on the phone and send it to the connected unit over a local
  * TCP link. initView shows the unit's current version and the download folder. The select view
  * opens a picker, and onActivityResult fills path and the file labels from its result. Tapping
- * update needs that path and creates a TcpServer whose Handler then drives the flow: learning the
- * port, advertising the phone's address through goSendMessage, sending the file on a background
- * thread under a timeout, and reporting progress, success or failure. onDestroy tears down the
+ * update needs that path and a Wi-Fi address on the phone; it closes the server of any earlier
+ * attempt and creates a TcpServer whose Handler then drives the flow: learning the port,
+ * advertising the phone's address through goSendMessage, and sending the file on a background
+ * thread, with one timeout covering the wait for the unit and another the transfer, and reporting
+ * progress, success or failure. A failed or timed-out attempt closes its server and frees the
+ * button for a retry, and messages of an ended attempt are ignored. onDestroy tears down the
  * timer, dialog and server.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity.DeviceSetting;
@@ -45,6 +48,21 @@
      * Request code for the file picker; onActivityResult ignores results carrying any other code.
      */
     private final int CODE = 100;
+    /**
+     * How long the unit is given, after the update tap, to connect back before the attempt is
+     * abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000L * 60;
+    /**
+     * How long the file transfer may take once the unit has connected (message 1).
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 1000L * 120;
+    /**
+     * Numbers update attempts. Each handler remembers the value of its own attempt and drops
+     * messages once it differs, which happens when the attempt ends, a new tap starts one, or the
+     * activity is destroyed.
+     */
+    private int attempt = 0;
 
     TextView acApOfflineUpdateNowVersion;
     TextView acApOfflineUpdateFilePath;
@@ -103,45 +121,72 @@
                     ToastUtil.showShort(mContext, getString(R.string.PDGJ0692));
                     return;
                 }
+                // A new attempt replaces any earlier one: its server is closed so the port it
+                // holds is free again, and bumping attempt makes its handler drop late messages.
+                final int current = ++attempt;
+                // The file is fixed when the attempt starts; a later pick applies to the next tap.
+                final String file = path;
+                RxTimerUtil.cancel();
+                stopServer();
+                // Without a Wi-Fi address the unit would be told to connect to 0.0.0.0 and never
+                // answer, so the attempt fails at once and no server is created.
+                if (!hasWifiAddress()) {
+                    ToastUtil.showShort(mContext, getString(R.string.PDGJ0699));
+                    return;
+                }
                 showProgressDialog();
-                // The button stays unclickable until message 10 or the timer callback re-enables
-                // it; message 3 leaves it disabled.
+                // The button stays unclickable until the attempt fails or times out; message 3
+                // leaves it disabled.
                 ac_ap_offline_update_file_now_update.setClickable(false);
+                // Covers the wait for message 0, the request and the unit connecting back; it is
+                // replaced by the transfer timer once message 1 arrives.
+                startTimeout(current, CONNECT_TIMEOUT_MS);
                 // new Handler() binds to this UI thread's looper, so messages run only after this
                 // click callback returns, by which time tcpServer has been assigned below. Its
                 // only reference is handed to TcpServer.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Messages of an ended attempt, or arriving after onDestroy, are dropped
+                        // so they cannot act on the current attempt's server or dialogs.
+                        if (current != attempt) {
+                            return;
+                        }
                         switch (msg.what) {
                             case 0:
                                 // Message 0 carries the port in obj; it must be stored before
                                 // goSendMessage, which puts it in the request.
-                                port = Integer.parseInt(msg.obj.toString());
+                                // A port that cannot be read, or a Wi-Fi address lost since the
+                                // tap, ends the attempt instead of advertising a request the unit
+                                // cannot follow.
+                                try {
+                                    port = Integer.parseInt(msg.obj.toString());
+                                } catch (NumberFormatException e) {
+                                    endAttempt(R.string.PDGJ0699);
+                                    break;
+                                }
+                                if (!hasWifiAddress()) {
+                                    endAttempt(R.string.PDGJ0699);
+                                    break;
+                                }
                                 goSendMessage();
                                 break;
                             case 1:
                                 dismissProgressDialog();
-                                // 1000 ms × 120 = 120 s timer. If message 3 or 10 has not cancelled it
-                                // by then, it closes the server and re-enables the button.
-                                RxTimerUtil.timer(1000L * 120, aLong -> {
-                                    tcpServer.close();
-                                    ToastUtil.showShort(R.string.PDGJ0714);
-                                    if (ac_ap_offline_update_file_now_update != null) {
-                                        ac_ap_offline_update_file_now_update.setClickable(true);
-                                    }
-                                    if (show != null) {
-                                        show.dismiss();
-                                        show.cancel();
-                                    }
-                                });
+                                // The unit has connected: the wait timer gives way to the 120 s
+                                // transfer timer. If message 3 or 10 has not cancelled it by then,
+                                // it ends the attempt, closing the server and re-enabling the
+                                // button.
+                                startTimeout(current, TRANSFER_TIMEOUT_MS);
                                 // SendFile runs on its own thread so a long transfer does not
-                                // block the UI thread that runs this handler.
+                                // block the UI thread that runs this handler. The server is taken
+                                // now because ending the attempt clears the field.
+                                final TcpServer server = tcpServer;
                                 new NotDoHandlerMessageNonUIThread() {
                                     @Override
                                     public void doRun() {
                                         super.doRun();
-                                        tcpServer.SendFile(path);
+                                        server.SendFile(file);
                                     }
                                 }.start();
                                 break;
@@ -166,26 +211,16 @@
                                 }
                                 break;
                             case 10:
-                                // Message 10 undoes the in-progress state: it stops the timer,
-                                // closes both dialogs and re-enables the button so the user can
-                                // try again.
-                                RxTimerUtil.cancel();
-                                if (show != null) {
-                                    show.dismiss();
-                                    show.cancel();
-                                }
-                                dismissProgressDialog();
-                                if (ac_ap_offline_update_file_now_update != null) {
-                                    ac_ap_offline_update_file_now_update.setClickable(true);
-                                }
-
-                                ToastUtil.showShort(mContext, getString(R.string.PDGJ0699));
+                                // Message 10 ends the attempt: it stops the timer, closes the
+                                // server and both dialogs and re-enables the button so the user
+                                // can try again.
+                                endAttempt(R.string.PDGJ0699);
                                 break;
                         }
                     }
                 };
-                // Each accepted tap creates a new server and handler and replaces the previous
-                // tcpServer reference.
+                // Each accepted tap creates a new server and handler; the previous server was
+                // closed above and its handler now ignores its messages.
                 tcpServer = new TcpServer(mContext, handler, port);
                 break;
             case R.id.ac_ap_offline_update_file_select:
@@ -194,25 +229,68 @@
         }
     }
 
+    /**
+     * Starts the timeout of the given attempt, replacing any running timer. When it fires while
+     * that attempt is still current, the attempt ends with the timeout message.
+     */
+    private void startTimeout(final int current, long millis) {
+        RxTimerUtil.cancel();
+        RxTimerUtil.timer(millis, aLong -> {
+            if (current == attempt) {
+                endAttempt(R.string.PDGJ0714);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt after a failure or timeout. Later messages and timer callbacks of
+     * that attempt are ignored, its server is closed so the port is free for a retry, both
+     * dialogs close and the button becomes clickable again.
+     */
+    private void endAttempt(int toastRes) {
+        attempt++;
+        RxTimerUtil.cancel();
+        stopServer();
+        if (show != null) {
+            show.dismiss();
+            show.cancel();
+        }
+        dismissProgressDialog();
+        if (ac_ap_offline_update_file_now_update != null) {
+            ac_ap_offline_update_file_now_update.setClickable(true);
+        }
+        ToastUtil.showShort(mContext, getString(toastRes));
+    }
+
+    /**
+     * Closes the server of the current attempt, if one was created, and forgets it.
+     */
+    private void stopServer() {
+        if (tcpServer != null) {
+            /*TODO 关闭线程*/
+            tcpServer.close();
+            tcpServer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending timer so its callback cannot reach this activity after destruction,
-        // then closes the dialog and, if one was created, the server.
+        // Ends the current attempt so late messages are ignored, stops any pending timer so its
+        // callback cannot reach this activity after destruction, then closes the dialog and, if
+        // one was created, the server.
+        attempt++;
         RxTimerUtil.cancel();
         if (show != null) {
             show.dismiss();
             show.cancel();
         }
-        if (tcpServer != null) {
-            /*TODO 关闭线程*/
-            tcpServer.close();
-        }
+        stopServer();
     }
 
     /**
      * Builds the dialog on first use and re-shows the same one afterwards; because it is
-     * non-cancelable, only messages 3 and 10, the timer callback or onDestroy close it.
+     * non-cancelable, only message 3, an attempt that fails or times out, or onDestroy close it.
      */
     private void showDiaolg(String msg) {
         if (show == null) {
@@ -271,6 +349,14 @@
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
         return ip;
+    }
+
+    /**
+     * GetIpAddress gives "0.0.0.0" when the phone has no Wi-Fi address, which the unit could not
+     * connect back to.
+     */
+    private boolean hasWifiAddress() {
+        return !"0.0.0.0".equals(GetIpAddress());
     }
 
     @Override
